The Java screens that save a mode, a schedule or the profile launch a work block and get no signal from it when the save has finished. A screen that closes its form or shows a confirmation can only do so straight after launching, before the data is known to be stored. Let the Java code optionally hand each of these three blocks an action to run once its save has completed. The action must not run when the save fails or its scope has been cancelled. Existing constructor calls must keep compiling and behave as they do today.

Each of the three save blocks is a class that implements `suspend (CoroutineScope) -> Unit` and whose `invoke` is a single call: `insertModeWork(mode, vm)`, `insertScheduleWork(schedule, vm)` or `insertNamedModeWork(name, avatar, goalMinutes, vm)`. When that call returns, the block ends. Nothing in the constructor lets the code that builds the block say what should happen next, so a Java screen that wants to react to a finished save has nowhere to put that reaction.

The `completion` parameter looks like a candidate, but it is not one. It is the continuation slot of a compiled lambda, it carries `@Suppress("UNUSED_PARAMETER")`, and callers pass null for it. Giving it a meaning would force Java code to implement `Continuation`, with a context and a `resumeWith` that takes a Kotlin `Result`, which is awkward from Java. A plain `Runnable` says what is needed and is a one-line lambda at the call site.

I also consider leaving the blocks alone and letting screens attach a handler to the launched job. A completion handler on a job also fires on failure and cancellation, so every screen would have to inspect the cause, and the handler has no guaranteed thread. Running the action inside the block, right after the body, gives the right order without that work. It also keeps the action in the coroutine's own context, which for the view model's scope is probably the main thread.

The new parameter is `onDone: Runnable? = null`, placed after `completion`. The default alone helps only Kotlin callers, because Java does not see default arguments, so each of the three constructors needs `@JvmOverloads`. The shorter constructor then still exists for Java. The overloads differ in the number of arguments, so a literal null in the `completion` position does not become ambiguous.

Take `new SaveSettingsWork(mode, vm, null)`. Today it runs `insertModeWork(mode, vm)` and ends. With the new parameter it resolves to the three-argument overload, `onDone` is null, and the block again runs `insertModeWork(mode, vm)` and does nothing more. A call with a fourth argument, such as `new SaveSettingsWork(mode, vm, null, () -> closeForm())`, does not compile today; afterwards it calls `closeForm()` once `insertModeWork` has returned. For the profile, `new InsertNamedModeWork(vm, "Ada", "fox", 120, null)` keeps its five arguments and the action becomes an optional sixth.

Failure needs no extra code. If the body throws, `invoke` leaves before it reaches the action, and the exception travels on as it does now. Cancellation needs a check, because a suspend function can return normally even though its scope was cancelled while it was working. A small private helper, `runIfActive`, therefore tests `isActive` on the scope passed to `invoke` before it calls `run()`. I prefer this to `ensureActive()`, which would throw at the end of a body that has already finished. The three classes share the helper, so the rule is written once.

I limit this to the blocks that save a form, since those are where a screen has something to close or confirm. The comment at the top of the classes calls the continuation slot the last argument, which stops being true for these three, so it has to refer to `completion` by name and describe `onDone`. One thing still has to be checked: the action is only as accurate as the body's return, so the three body functions should finish their writes before returning and not launch them separately.

A test should launch each block with an action and confirm that the stored data is already there when the action runs, and that it runs exactly once. Another should cancel the scope during the save and confirm that the action stays silent. A third should build each block without the action, to pin down the shorter constructors.

@@ -3,12 +3,21 @@
 import app.dao.ModeEntity
 import app.dao.ScheduleEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 // The view model's coroutine blocks under the names the Java UI builds them by
-// (`new SaveItemWork(vm, mode, minutes, null)`, then launch). The last argument is the
+// (`new SaveItemWork(vm, mode, minutes, null)`, then launch). The `completion` argument is the
 // continuation slot of a compiled lambda; it is null at every call. Each block runs the Kotlin
-// body that does the work.
+// body that does the work. The blocks that save a form take an optional `onDone` after it: it
+// runs once the body has returned, and not at all if the body fails or the scope is cancelled.
+
+/** Run [onDone], if there is one, unless this scope was cancelled while the body worked. */
+private fun CoroutineScope.runIfActive(onDone: Runnable?) {
+    if (isActive) {
+        onDone?.run()
+    }
+}
 
 /** Start a manual session of [mode] for [minutes] (0: until stopped). */
 class SaveItemWork(
@@ -20,22 +29,33 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.startManualSession(mode, minutes)
 }
 
-/** Save a new or edited mode. */
-class SaveSettingsWork(
+/** Save a new or edited mode, then run [onDone]. */
+class SaveSettingsWork @JvmOverloads constructor(
     private val mode: ModeEntity,
     private val vm: FocusViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = insertModeWork(mode, vm)
+    override suspend fun invoke(scope: CoroutineScope) {
+        insertModeWork(mode, vm)
+        scope.runIfActive(onDone)
+    }
 }
 
-/** Save a new or edited schedule (the Kotlin body is insertScheduleWork: the names cross). */
-class SaveAndRecordWork(
+/**
+ * Save a new or edited schedule (the Kotlin body is insertScheduleWork: the names cross), then
+ * run [onDone].
+ */
+class SaveAndRecordWork @JvmOverloads constructor(
     private val schedule: ScheduleEntity,
     private val vm: FocusViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = insertScheduleWork(schedule, vm)
+    override suspend fun invoke(scope: CoroutineScope) {
+        insertScheduleWork(schedule, vm)
+        scope.runIfActive(onDone)
+    }
 }
 
 /** Turn a schedule on or off (the Kotlin body is saveAndRecordWork: the names cross). */
@@ -58,15 +78,19 @@
     override suspend fun invoke(scope: CoroutineScope) = startSessionWork(enabled, minute, vm)
 }
 
-/** The profile: name, avatar and daily goal in minutes. */
-class InsertNamedModeWork(
+/** Save the profile (name, avatar and daily goal in minutes), then run [onDone]. */
+class InsertNamedModeWork @JvmOverloads constructor(
     private val vm: FocusViewModel,
     private val name: String,
     private val avatar: String,
     private val goalMinutes: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = insertNamedModeWork(name, avatar, goalMinutes, vm)
+    override suspend fun invoke(scope: CoroutineScope) {
+        insertNamedModeWork(name, avatar, goalMinutes, vm)
+        scope.runIfActive(onDone)
+    }
 }
 
 /** Delete all data, seed the starter modes again. */
